The three report operations, getReport, getComponentReport and getApplicationReport, return the report as a byte array. The client prints that array by joining it to a string, so the output is only a type-and-identity-hash token such as "[B@…". Nobody can tell from it whether a report came back, how large it is, or what it contains. I want the client to print how many bytes each report has. I also want an optional second command-line argument that names a directory where each returned report is saved, so the output can be opened and checked.

Today main accepts one optional argument, a WSDL path or URL, and then calls the four ReportApi operations in turn. Three of them return byte[]. Each of those results goes straight into a string concatenation such as "getReport.result=" + _getReport__return. Java renders an array that way as its type code and identity hash. A comment in the getReport block already admits the problem. The printed value says nothing about the report. A non-null array and a two-megabyte PDF look the same, apart from the hex digits. That defeats the point of a driver whose job is to show what the service sends back.

I have two needs here. The console line should carry real information, and the bytes should be kept somewhere if the user asks. For the first need, the byte count is the honest summary. The export format is passed in as null, so I can't assume the content is text and dump it as a string. Decoding binary formats such as PDF or XLS as characters would only fill the terminal with garbage. For the second need, the natural switch is a second positional argument. The file already treats args[0] positionally and checks it for missing, null or empty. Doing the same for args[1] keeps the command line consistent. It also adds no option parsing that the class does not already have. A user who wants the default WSDL but still wants to save reports can pass an empty first argument. The existing check skips an empty args[0], so that works without any special handling.

The three blocks would otherwise repeat the same null check, length print and file write. I'd rather put that in one private static helper beside the private constructor. It takes the operation name, the result and the output directory, which may be null. The operation name doubles as the file stem, so the files come out as getReport.out, getComponentReport.out and getApplicationReport.out. I use a neutral ".out" extension because the format enum is null and the client has no reliable way to know what the server picked. A later change could pass a real format and map it to an extension, but inventing one now would be guessing.

Error handling follows the style already here. The MalformedURLException around the WSDL override is caught and printed, and the program carries on. In the same spirit, a failure to write one report should not abort the remaining calls. So the helper catches IOException, prints a line naming the file and the message, and returns. main still declares throws Exception, but I don't want a full disk to look like a service failure. The stream is closed in a finally block rather than with try-with-resources. The file is written in an older idiom throughout, and try/finally compiles on any level it might be built with. That needs two new imports, java.io.FileOutputStream and java.io.IOException, next to the existing java.io.File.

The output directory needs its own edge cases. If args[1] names something that does not exist, I create it with mkdirs. If it exists but is not a directory, isDirectory() is false and mkdirs() also fails. In both failure cases I print that reports will not be saved and set outputDir back to null. The calls then still run and print their byte counts. A null result from the service prints "result=null", which is exactly what the current concatenation prints for a null array. Nothing is written in that case, so no empty file suggests that a report arrived.

Take two examples. Suppose getReport returns a 2048-byte PDF and no second argument is given. Today the console shows something like "getReport.result=[B@1b6d3586". With the change it shows "getReport.result=2048 bytes". Now suppose the second argument is "reports". The same call also writes reports/getReport.out, 2048 bytes long, and prints "getReport written to" followed by the absolute path. If getComponentReport faults with SdkFault, that block's catch runs as before, the helper is never reached, and no file is created for it.

Several things stay as they are. The getStandardReportParamsValue call returns an enum and keeps its existing print. The SdkFault handling in every block is untouched, and System.exit(0) still runs at the end no matter what faulted. The arguments sent to the server do not change, so nothing on the wire differs. The only visible changes are the result lines for the three byte[] operations, plus the new optional files and messages.

I also have to keep the comments honest. The comment in the getReport block describes the identity-hash output, so I replace it with one about the byte count and the optional saving. The javadoc on main only describes args[0], so I extend it with a sentence about args[1] and the empty-first-argument trick. The class header still says every call sends an empty string or null arguments, which remains true, so it can stay.

A test should pin down several behaviours of the helper. A null result prints "result=null" and creates no file. A non-empty array prints its length followed by " bytes". With a directory given, the file holds exactly the returned bytes. When the directory cannot be created, the calls still run with saving turned off.

@@ -16,6 +16,8 @@
 import com.garnorio.sdk.codecenter.report.data.StandardReportParamEnum;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -30,8 +32,37 @@
     }
 
     /**
+     * Prints the size of a returned report and, when outputDir is not null, writes its bytes to
+     * a file named after the operation inside that directory.
+     */
+    private static void printReportResult(String operation, byte[] result, File outputDir) {
+        if (result == null) {
+            System.out.println(operation + ".result=null");
+            return;
+        }
+        System.out.println(operation + ".result=" + result.length + " bytes");
+        if (outputDir == null) {
+            return;
+        }
+        File outFile = new File(outputDir, operation + ".out");
+        try {
+            FileOutputStream out = new FileOutputStream(outFile);
+            try {
+                out.write(result);
+            } finally {
+                out.close();
+            }
+            System.out.println(operation + " written to " + outFile.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("Could not write " + outFile.getAbsolutePath() + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * If args[0] is present and non-empty, it is tried first as a local file path and then as a
-     * URL; otherwise the location found at class load is used.
+     * URL; otherwise the location found at class load is used. If args[1] is present and
+     * non-empty, it names a directory into which each returned report is saved; pass an empty
+     * args[0] to keep the default WSDL location while saving reports.
      */
     public static void main(String args[]) throws java.lang.Exception {
         URL wsdlURL = ReportApiService.WSDL_LOCATION;
@@ -49,6 +80,15 @@
             }
         }
       
+        File outputDir = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            outputDir = new File(args[1]);
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                System.out.println("Cannot create output directory " + outputDir.getAbsolutePath() + "; reports will not be saved.");
+                outputDir = null;
+            }
+        }
+
         // SERVICE_NAME holds the same namespace and local name as ReportApiService.SERVICE.
         ReportApiService ss = new ReportApiService(wsdlURL, SERVICE_NAME);
         ReportApi port = ss.getReportApiPort();  
@@ -77,9 +117,9 @@
         ExportFormatEnum _getReport_exportFormatEnum = null;
         try {
             byte[] _getReport__return = port.getReport(_getReport_reportNameOrIdToken, _getReport_reportParams, _getReport_exportFormatEnum);
-            // Joining a byte[] to a String prints the array's type and identity hash, such as
-            // "[B@" followed by hex digits, not the report's contents.
-            System.out.println("getReport.result=" + _getReport__return);
+            // The report's size is printed, and its bytes are saved when an output directory
+            // was given.
+            printReportResult("getReport", _getReport__return, outputDir);
 
 
         } catch (SdkFault e) { 
@@ -95,7 +135,7 @@
         ExportFormatEnum _getComponentReport_exportFormatEnum = null;
         try {
             byte[] _getComponentReport__return = port.getComponentReport(_getComponentReport_reportNameOrIdToken, _getComponentReport_componentNameVersionOrIdToken, _getComponentReport_otherReportParams, _getComponentReport_exportFormatEnum);
-            System.out.println("getComponentReport.result=" + _getComponentReport__return);
+            printReportResult("getComponentReport", _getComponentReport__return, outputDir);
 
 
         } catch (SdkFault e) { 
@@ -111,7 +151,7 @@
         ExportFormatEnum _getApplicationReport_exportFormatEnum = null;
         try {
             byte[] _getApplicationReport__return = port.getApplicationReport(_getApplicationReport_reportNameOrIdToken, _getApplicationReport_applicationNameVersionOrIdToken, _getApplicationReport_otherParams, _getApplicationReport_exportFormatEnum);
-            System.out.println("getApplicationReport.result=" + _getApplicationReport__return);
+            printReportResult("getApplicationReport", _getApplicationReport__return, outputDir);
 
 
         } catch (SdkFault e) {
